When an upload or review span ends in error, the only explanation is its free-text status. That text cannot tell a missing result from one with no code or message, or a failed review request from a file that did not pass the audit. An upload that succeeds without a usable `resKey` even shows the success code and message as its error. Failed spans should also carry a `fail_reason` attribute with a small fixed set of values, so failures can be grouped by cause. Which outcomes count as ok and the existing status texts must stay as they are.

Each of the four report paths ends the same way: it tests the result, sets an ok status with an empty text or an error status with a formatted text, and then calls `b()` on the span. The only thing this step says about a failure is that formatted text. It is built from whatever the result happens to hold, with "unknown" filling the gaps. Several different causes therefore collapse into the same branch and sometimes into the same string.

The file check shows this most clearly. Its condition requires both `isSuccess == true` and a `resKey` that is neither null nor blank, but its error text only uses `code` and `msg`. Take a result with `isSuccess` true, `code` 200, `msg` "OK" and an empty `resKey`. Today the status is error with the text "200:OK", which reads like a success and never mentions the missing key. With the new lines the text is still "200:OK", but the span also gets `fail_reason` set to "missing_res_key".

The review paths have a different ambiguity. Their ok condition joins `isRequestSuccess` and `auditStatus == 1`, while the text prints only `auditStatus`, `code` and `message`. With `auditStatus` 2, `code` 403 and `message` "x", the text is "review:2 403:x" whether or not the request itself succeeded. Under the new lines the same input gives "audit_not_passed" when `isRequestSuccess` is true and "request_failed" when it is false. Those two cases call for different reactions, since one is a verdict on the file and the other is a fault in the call.

A null result is the third case. For an upload it gives "unknown:unknown", and so does a failed result whose `code` and `msg` are both null. The first means that nothing came back to report, and the second means that something came back without details. I give the null case its own value, "no_result", and the other becomes "request_failed".

I could have extended the status text instead, for example by prefixing it with the cause. I decide against that because the text is the one thing existing searches or alerts can match on, and changing it would alter every failed span. A separate attribute is additive: anything that reads the old text keeps working, and the new value can be grouped on without parsing.

I also want the reason and the ok decision to come from one place. If I kept the existing conditions and computed a reason only in the else branch, the two could drift apart, and a span could end up in error with no reason. So each reason function returns null exactly when the stage counts as ok, and `setSpanStatus` treats null as ok. `reviewFailReason` checks null, then `isRequestSuccess`, then `auditStatus`, and it falls through to null only for a successful request with `auditStatus` 1. That is the same set of results the present condition accepts.

The file check builds on the upload rule rather than repeating it. `fileCheckFailReason` first asks `uploadFailReason`, and only if that finds nothing wrong does it look at `resKey`. The order matters: a failed result usually has no key either, and reporting "missing_res_key" there would hide the real cause. The plain upload report must not use the stricter function, because its present condition looks only at `isSuccess`, and a blank key there is still ok.

A review whose request succeeded but whose `auditStatus` is null, if that can happen, lands in "audit_not_passed". I considered a separate value for it, but the present condition already treats every status other than 1 alike, and the status text still prints "review:null" for that case. The name says that the audit did not pass, not that it was rejected, so it remains accurate for a missing or pending verdict as well.

A missing span is handled as before. The present calls are all `span?.l`, so nothing happens when the span is null, and wrapping the helper in `span?.let` keeps that. One small difference is that the error text is now formatted for successful results too, although `setSpanStatus` ignores it then and still passes the empty string. That is one short string per finished stage, which I accept in exchange for a simple signature.

The attribute is written with `i` immediately before the error status and ahead of `b()`, which seems to finish the span. I take `i` to be the string attribute setter on `k_2`, and the tracer is the place to confirm that. If some caller already supplies an extra parameter called `fail_reason`, the new value is probably the one that survives, because it is set last. I still have to check that no caller uses that name. Successful spans get no `fail_reason` at all, so its presence alone marks a failure.

The values live in four private constants, because "no_result" and "request_failed" are shared between reviews and uploads and must be spelled the same in both. Once dashboards group on them they become a small contract, and the comment above the constants says so. In the file check, the call to `UploadReporter.reportOssUploadResult` keeps its arguments, so the attribute reaches only the span and not that report.

Tests should pin the mapping and its agreement with the status. For reviews, that means a null result, a failed request with `auditStatus` 1, a successful request with `auditStatus` 2, and a successful request with `auditStatus` 1, which must be ok with no `fail_reason`. For the file check, a successful result with a null key and one with a blank key should both give "missing_res_key", while a failed result without a key gives "request_failed". The same blank-key result passed to the upload report must stay ok. Each error case should also assert the unchanged text, such as "unknown:unknown" for a null upload result.

@@ -15,6 +15,13 @@
 
 object UploadTraceReporter {
 
+  // Values of the fail_reason attribute on a span with error status. Failures are grouped by
+  // these strings, so keep them stable.
+  private const val FAIL_NO_RESULT = "no_result"
+  private const val FAIL_REQUEST = "request_failed"
+  private const val FAIL_AUDIT = "audit_not_passed"
+  private const val FAIL_MISSING_RES_KEY = "missing_res_key"
+
 
   /**
    * Writes bizId and parentId twice, under the numbered dim names and under biz.id and agent.id,
@@ -74,6 +81,46 @@
           "dim_10",
           if (UploadSizePolicy.isWithinSizeLimit(task.data.fileSize ?: 0L)) "1" else "0"
       )
+  }
+
+  /**
+   * Names why a review counts as failed. Returns null when it is ok, which takes a successful
+   * request and auditStatus 1.
+   */
+  private fun reviewFailReason(reviewResult: ReviewResult?): String? = when {
+      reviewResult == null -> FAIL_NO_RESULT
+      reviewResult.isRequestSuccess != true -> FAIL_REQUEST
+      reviewResult.auditStatus != 1 -> FAIL_AUDIT
+      else -> null
+  }
+
+  /**
+   * Names why an upload counts as failed, or returns null when it is ok. resKey is not looked at.
+   */
+  private fun uploadFailReason(result: UploadResult?): String? = when {
+      result == null -> FAIL_NO_RESULT
+      result.isSuccess != true -> FAIL_REQUEST
+      else -> null
+  }
+
+  /**
+   * Same as uploadFailReason, but a successful result also needs a resKey that is not blank.
+   */
+  private fun fileCheckFailReason(result: UploadResult?): String? =
+      uploadFailReason(result)
+          ?: if (result?.resKey.isNullOrBlank()) FAIL_MISSING_RES_KEY else null
+
+  /**
+   * Sets ok status when failReason is null. Otherwise writes it as fail_reason and sets error
+   * status with errorText.
+   */
+  private fun setSpanStatus(span: k_2, failReason: String?, errorText: String) {
+      if (failReason == null) {
+          span.l(SpanStatus.SpanStatusCode.ok, "")
+      } else {
+          span.i("fail_reason", failReason)
+          span.l(SpanStatus.SpanStatusCode.error, errorText)
+      }
   }
 
   fun reportReviewSpan(
@@ -107,11 +154,10 @@
       // Only a successful request with auditStatus 1 counts as ok. For example, auditStatus 2,
       // code 403 and message x give "review:2 403:x", and a null result gives "review:null
       // unknown:unknown".
-      if (reviewResult?.isRequestSuccess == true && reviewResult.auditStatus == 1) {
-          span?.l(SpanStatus.SpanStatusCode.ok, "")
-      } else {
-          span?.l(
-              SpanStatus.SpanStatusCode.error,
+      span?.let {
+          setSpanStatus(
+              it,
+              reviewFailReason(reviewResult),
               "review:${reviewResult?.auditStatus} ${reviewResult?.code ?: "unknown"}:${reviewResult?.message ?: "unknown"}"
           )
       }
@@ -144,10 +190,8 @@
           addSpanDimensions(it, task)
       }
   
-      if (reviewResult?.isRequestSuccess == true && reviewResult.auditStatus == 1) {
-          span?.l(SpanStatus.SpanStatusCode.ok, "")
-      } else {
-          span?.l(SpanStatus.SpanStatusCode.error, "review:${reviewResult?.auditStatus} ${reviewResult?.code ?: "unknown"}:${reviewResult?.message ?: "unknown"}")
+      span?.let {
+          setSpanStatus(it, reviewFailReason(reviewResult), "review:${reviewResult?.auditStatus} ${reviewResult?.code ?: "unknown"}:${reviewResult?.message ?: "unknown"}")
       }
   
       span?.b()
@@ -252,10 +296,8 @@
   
       // The error text is "code:msg", each falling back to unknown, so a null result gives
       // "unknown:unknown".
-      if (result?.isSuccess == true) {
-          span?.l(SpanStatus.SpanStatusCode.ok, "")
-      } else {
-          span?.l(SpanStatus.SpanStatusCode.error, "${result?.code ?: "unknown"}:${result?.msg ?: "unknown"}")
+      span?.let {
+          setSpanStatus(it, uploadFailReason(result), "${result?.code ?: "unknown"}:${result?.msg ?: "unknown"}")
       }
   
       span?.b()
@@ -309,10 +351,8 @@
       }
   
       // A result with isSuccess true but a null or blank resKey still gets error status.
-      if (result?.isSuccess == true && !result.resKey.isNullOrBlank()) {
-          span?.l(SpanStatus.SpanStatusCode.ok, "")
-      } else {
-          span?.l(SpanStatus.SpanStatusCode.error, "${result?.code ?: "unknown"}:${result?.msg ?: "unknown"}")
+      span?.let {
+          setSpanStatus(it, fileCheckFailReason(result), "${result?.code ?: "unknown"}:${result?.msg ?: "unknown"}")
       }
       span?.b()
 
